When the bundled schema branches at a position, model lookup considers only the first schema pointer the resolver returns. If that pointer has no model, callers get null even though another branch is modelled. A typed lookup also gives null when a later branch has the requested type.

Lookup should go on to the remaining branches in resolver order, and a typed lookup should return the first model of the requested type. Callers should also be able to go through every candidate model. Positions whose first pointer is modelled must keep giving the same untyped result, and the primary coordinates must not change.

ElementSchemaMeta already keeps every schema object that JsonSchemaResolver returns for a position, but getModelElement uses only one of them. It reads resolvedObjectCoordinates, which is the pointer of the first alternative, passes it to getInstantiator, and returns null if no table has that key. The other alternatives are carried along in the meta and never tried. The cause of the gap is therefore the lookup and not the resolution, because the information that is needed is already there.

This matters because the comment in getElementMeta says that resolution can yield several schema objects when the schema branches. The position of a branch in the resolver's result says nothing about whether the builder tables have an entry for it. A position with one modelled branch and one unmodelled branch gets a model or null purely according to which of the two comes first.

Take a meta whose pointers are "/definitions/unmodelled" and "/properties/info", in that order, where the first is a made-up pointer with no builder. Today resolvedObjectCoordinates is "/definitions/unmodelled", getInstantiator returns null, and getModelElement returns null. With the lookup I want, the first pointer is skipped, the second one finds the builder that calls createInfoModelElement, and the caller gets an info model. If the two pointers are swapped, both versions give the info model, because the first pointer already has a builder.

The typed lookup has a second form of the same problem. getTypedModelElement casts whatever getModelElement returns, so a first alternative that is modelled with a different type hides a later one with the right type. Suppose pointer A builds a model of type X and pointer B builds one of type Y. A request for Y gives null today, although B would satisfy it. Falling back only when the first pointer has no builder would not help here, since A does have one. The typed lookup has to filter the candidates by type before it takes the first.

Both lookups therefore need the same thing, which is the candidate models in resolver order. I put that into one public function, getModelElements, and let getModelElement take its first item and getTypedModelElement take its first item of the requested type. It has to be public in any case, because getTypedModelElement is a public inline function and cannot call a private member. It also serves callers that want to inspect every candidate.

I return a Sequence and not a List. Today one call to getModelElement runs at most one builder, and I want to keep that. With a lazy map over the builders, firstOrNull runs only the first one, and the typed lookup stops at the first match. The schema meta, the builders and the factory are still fetched before the sequence is returned, so only the creation of the models is deferred. The sequence can be iterated again, in which case it creates fresh models, and the KDoc should say so.

The pointers need an ordered source. allPossibleCoordinates is declared as a Set, and its role is comparison in equals and hashCode, so I do not want the lookup to depend on its iteration order. I add coordinatesByPriority to ElementSchemaMeta as a List in resolver order with repeated pointers removed. For alternatives with pointers A, B, A it gives [A, B], so the same builder is not run twice for one pointer.

resolvedObjectCoordinates stays exactly as it is, including the empty string for an empty collection. SwCopyJsonSchemaCoordinatesAction calls getOrComputeMeta, so it probably reads the primary pointer from the meta, and that text should not start to depend on which pointers happen to have builders. Only its comment has to change, since it says that this pointer is the one getModelElement looks up. The pointer-set equality also stays. Two equal metas may already differ in their primary pointer, and the comment on equals can now add that the order of tries differs as well.

There are now two orders at work, and they must not be confused. getInstantiator tries the base table, then OpenAPI 3.1, then AsyncAPI 2, for one pointer. The resolver's order decides between pointers. An alternative that comes first and is found only in the AsyncAPI 2 table therefore wins over a later one that is found in the base table. This is what preserves today's result whenever the first pointer has any builder at all. Going through the tables on the outside and the pointers on the inside would break that, so I note it next to the table lookup.

The null cases keep their outcome. A null element, an element without a containing file, a missing meta, a meta without a known pointer and a missing factory each give an empty sequence, and firstOrNull turns that into null. I also keep the factory lookup behind the check that at least one builder was found, as it is now. An empty result from the resolver gives an empty coordinatesByPriority, so the lookup no longer has to pass an empty string to the tables.

The visible difference for callers is that some nulls become models. SwOpenInHttpClientLineMarkerProvider asks for an SwEndpoint through the typed lookup, and SpecificationHttpOperation asks for parameters and responses in the same way, so they can now find models at branching positions where they find nothing today. That is the purpose of the change. Callers that write getModelElement(...) as? SomeType gain less, because they still see only the first modelled candidate. They can move to the typed lookup where a later branch matters to them.

I considered leaving getModelElement alone and adding only the new function. That would keep every existing result, but each caller would then have to know that null may mean "the first branch is not modelled", which is a detail of this object. I also considered returning the first modelled pointer from resolvedObjectCoordinates. That would mix two meanings in one property and would still not solve the typed case. Sorting the alternatives by some notion of how specific they are would change results that are non-null today, so I leave the resolver's order alone.

One limit remains. An alternative is a place in the schema where the element may belong, so a typed lookup that reaches a later branch returns a candidate of that type and does not prove that the content matches the branch. The same already holds for the first alternative. Whether some builder in SwElementsFactory relies on being called only for a primary pointer still has to be checked, though the builders receive the same factory and element as before.

A test should pin down five things: an unmodelled first pointer followed by a modelled one gives the second model; a modelled first pointer still wins in the untyped lookup; a typed lookup skips a first model of another type; getModelElements keeps resolver order and yields one model for a repeated pointer; and a position without any modelled pointer gives null from both lookups. It is also worth asserting that resolvedObjectCoordinates still returns the first pointer in the first case, so that the fallback does not leak into it.

@@ -1,12 +1,13 @@
 /*
  * Maps a PSI element in a YAML or JSON specification to a typed SwModelElement by finding where
  * that element sits in the bundled schema chosen for the file's detected specification type.
- * getModelElement asks getOrComputeMeta for the element's ElementSchemaMeta. That value is cached
+ * getModelElements asks getOrComputeMeta for the element's ElementSchemaMeta. That value is cached
  * on the PSI element and dropped when the project's YAML/JSON modification tracker changes.
  * getElementMeta computes it by locating the element with JsonLikePsiWalker and resolving that
- * position with JsonSchemaResolver. The first resolved schema pointer is then looked up in three
- * read-only pointer-to-builder tables, and the chosen lambda is called with the file's
- * SwElementsFactory and the element.
+ * position with JsonSchemaResolver. The resolved schema pointers are then looked up, in resolver
+ * order, in three read-only pointer-to-builder tables, and each lambda found is called lazily with
+ * the file's SwElementsFactory and the element. getModelElement takes the first model built this
+ * way, and getTypedModelElement takes the first one of the requested type.
  */
 package com.intellij.swagger.core.meta
 
@@ -31,17 +32,28 @@
  */
 object SwElementProvider {
   /**
-   * Holds every schema object the resolver matched for one PSI position. Only the first one picks
-   * the builder, while equality looks at the whole set of pointers, so the order of alternatives
-   * matters for lookup but not for comparison.
+   * Holds every schema object the resolver matched for one PSI position. Builders are looked up
+   * for the alternatives in their given order, while equality looks at the whole set of pointers,
+   * so the order of alternatives matters for lookup but not for comparison.
    */
   class ElementSchemaMeta(val alternativeSchemaObjects: Collection<JsonSchemaObject>) {
     /**
-     * The pointer of the first alternative is the one getModelElement looks up. An empty
-     * collection gives an empty string here instead of null.
+     * The pointer of the first alternative, whether or not a builder is known for it. Model lookup
+     * goes through coordinatesByPriority instead, so the model of an element may come from a later
+     * pointer than this one. An empty collection gives an empty string here instead of null.
      */
     val resolvedObjectCoordinates: String
       get() = alternativeSchemaObjects.firstOrNull()?.pointer.orEmpty()
+
+    /**
+     * The pointers of all alternatives in resolver order, which is the order in which
+     * getModelElements tries them. A repeated pointer keeps only its first place. For example,
+     * alternatives with pointers A, B, A give the list [A, B]. An empty collection gives an empty
+     * list.
+     */
+    val coordinatesByPriority: List<String>
+      get() = alternativeSchemaObjects.mapNotNull { it.pointer }.distinct()
+
     /**
      * Duplicate pointers collapse in the set. For example, alternatives with pointers A, B, A give
      * the set {A, B}.
@@ -52,7 +64,8 @@
     /**
      * Compares only the pointer sets, not the schema objects themselves. Anything that is not an
      * ElementSchemaMeta, including null, is unequal. For example, metas built from [A, B] and [B,
-     * A, A] are equal even though their primary targets differ.
+     * A, A] are equal even though their primary targets, and so the order in which
+     * getModelElements tries their pointers, differ.
      */
     override fun equals(other: Any?): Boolean {
       (other as? ElementSchemaMeta)?.allPossibleCoordinates?.let { otherCoordinates ->
@@ -416,36 +429,53 @@
   /**
    * Builds element of [SwModelElement] type for the given PSI element.
    *
-   * Returns null if the element is null or its schema position has no known model element.
+   * When the schema branches at the element's position, the first alternative that has a known
+   * model element is used. Returns null if the element is null or none of the alternatives at its
+   * schema position has a known model element.
    */
   fun getModelElement(psiElement: PsiElement?): SwModelElement? {
-    // A null input short-circuits to null before any schema work is done.
-    val targetElement: PsiElement = psiElement ?: return null
+    // The sequence is lazy, so only the builder of the first modelled alternative is called.
+    return getModelElements(psiElement).firstOrNull()
+  }
+
+  /**
+   * Builds a model element for every schema alternative of the given PSI element that has a
+   * builder, in resolver order. Alternatives without a builder are skipped.
+   *
+   * The sequence is empty if the element is null or its schema position has no known model element.
+   * Each model is created only when the sequence reaches it, and iterating the sequence again
+   * creates new models. Different pointers may share a kind of model, so the sequence can hold
+   * several models of the same type for one element.
+   */
+  fun getModelElements(psiElement: PsiElement?): Sequence<SwModelElement> {
+    // A null input gives an empty sequence before any schema work is done.
+    val targetElement: PsiElement = psiElement ?: return emptySequence()
     // originalFile maps a file copy, such as one made for code completion, back to the real file,
-    // so the factory is looked up for the real file. An element outside any file yields null.
-    val psiFile = targetElement.containingFile?.originalFile ?: return null
-
-    // The schema meta is computed for originalElement, but the builder below receives
-    // targetElement itself. Null at any step of this chain (no meta, or a primary pointer that has
-    // no builder) ends the method with null.
-    val coordinatesToInstantiators = getOrComputeMeta(targetElement.originalElement)
-      ?.resolvedObjectCoordinates
-      ?.let { getInstantiator(it) } ?: return null
-    // The factory is looked up per file after the builder is found, so pointers with no builder
+    // so the factory is looked up for the real file. An element outside any file has no models.
+    val psiFile = targetElement.containingFile?.originalFile ?: return emptySequence()
+
+    // The schema meta is computed for originalElement, but the builders below receive
+    // targetElement itself.
+    val schemaMeta = getOrComputeMeta(targetElement.originalElement) ?: return emptySequence()
+    val instantiators = schemaMeta.coordinatesByPriority.mapNotNull { getInstantiator(it) }
+    // The factory is looked up per file after a builder is found, so positions with no builder
     // never trigger the factory lookup.
-    val elementsFactory = getElementsFactory(psiFile) ?: return null
-
-    // Each builder is a plain function call. For example, a primary pointer of "/properties/info"
-    // calls createInfoModelElement with this element.
-    return coordinatesToInstantiators(elementsFactory, targetElement)
-  }
-
-  /**
-   * Inlined with a reified type, so the call site can cast to the requested subtype. A model
-   * element of a different type yields null rather than a ClassCastException.
+    if (instantiators.isEmpty()) return emptySequence()
+    val elementsFactory = getElementsFactory(psiFile) ?: return emptySequence()
+
+    // Each builder is a plain function call. For example, the pointer "/properties/info" calls
+    // createInfoModelElement with this element.
+    return instantiators.asSequence().map { instantiate -> instantiate(elementsFactory, targetElement) }
+  }
+
+  /**
+   * Returns the first model element of the requested type among all schema alternatives of the
+   * element, so an earlier alternative of a different type does not hide a later matching one.
+   * Inlined with a reified type, so the call site can filter by the requested subtype. When no
+   * alternative has that type, the result is null rather than a ClassCastException.
    */
   inline fun <reified Type : SwModelElement> getTypedModelElement(psiElement: PsiElement?): Type? {
-    return getModelElement(psiElement) as? Type
+    return getModelElements(psiElement).filterIsInstance<Type>().firstOrNull()
   }
 
   /**
@@ -456,13 +486,16 @@
     // Tables are tried in a fixed order: base, then OpenAPI 3.1, then AsyncAPI 2. If one pointer
     // appeared in more than one table, the earlier table would win. The tables are not keyed by
     // specification type, so the pointer alone decides the builder.
+    // This order applies within one pointer only. Between the alternatives of an element, resolver
+    // order decides, so an earlier pointer found in the last table still comes before a later
+    // pointer found in the base table.
     return baseCoordinatesToBuilders[metaObjectCoordinates]
            ?: openapi31CoordinatesToBuilders[metaObjectCoordinates]
            ?: asyncapi2CoordinatesToBuilders[metaObjectCoordinates]
   }
 
   /**
-   * Cached wrapper around getElementMeta, shared by getModelElement and other callers in the
+   * Cached wrapper around getElementMeta, shared by getModelElements and other callers in the
    * module.
    */
   internal fun getOrComputeMeta(psiElement: PsiElement?): ElementSchemaMeta? {
@@ -504,10 +537,12 @@
       // tree.
       val position = walker.findPosition(elementToCheck, true) ?: return null
       // Resolution can yield several schema objects when the schema branches at that position. All
-      // of them are kept, and the first becomes the primary target.
+      // of them are kept in the resolver's order. The first becomes the primary target, and the
+      // others are further candidates for getModelElements.
       val schemaObjects = JsonSchemaResolver(psiElement.project, schema, position).resolve()
       // The meta is built even when resolve returns an empty collection. Its primary pointer is
-      // then an empty string, which gives no builder in getModelElement.
+      // then an empty string and its coordinatesByPriority is empty, so getModelElements finds no
+      // builder.
       ElementSchemaMeta(schemaObjects)
     }
   }
